When a drawing gesture is cancelled, or the mode changes while a finger is still down, the palette keeps the unfinished ink and shows it again with the next stroke. Lifting after a mode change also acts in the new mode, so a half-drawn stroke can end up deleting a shape. Interrupted gestures should vanish and never send or delete anything.

The touch handler deals with a press, a move and a lift, and only the lift calls `path.reset()`. There is no case for `ACTION_CANCEL`, so when a parent takes the gesture over, the path keeps its segments. The next press calls `path.moveTo`, which starts a new contour in the same path instead of a fresh one. This view sits in the page items of a PDF pager adapter, and a paging container probably steals drags in just this way, so cancellation is an ordinary event here.

`setMode` has a related gap: it swaps the field and does nothing about a gesture under way. The lift then checks whatever mode holds at that moment. Take a press at (100, 200) in DRAW, then `setMode(Mode.ERASER)`, then a lift: today the ERASER branch runs `undoLast()`, though the user was drawing. In the other direction, an erase gesture switched to DRAW ends in `commitStroke()`. Going from NONE to DRAW with the finger already down lets a move reach `path.lineTo` with no press handled, and since the path is probably built only on a press, that can fail on a null.

Calling `path.reset()` on each press would hide the leftover ink, but only once the user touches again, and it would not stop a lift from acting in the wrong mode. I prefer to record whether a gesture is really in progress. A `strokeActive` flag goes up on the press, and moves and lifts without it are ignored. Cancel and a real mode change both go through one helper that lowers the flag, resets the path and invalidates the view. I leave the points alone there, because the press already clears them before adding its first one.

Now take DRAW with a press at (100, 200), a move to (150, 220) and a cancel, followed by a press at (400, 500) and a move to (420, 510). Under the present lines the path holds both contours, while the points hold only the second pair, so the screen shows ink that the finished stroke does not contain. With the new lines the cancel empties the path, and both hold just the second stroke. In the mode-switch example the lift finds the flag down and does nothing.

On a lift the flag has to drop before `commitStroke()` or `undoLast()` runs, so that a mode change made from within that work finds nothing to discard and the finished stroke still goes through. The helper returns early when idle, so `setMode` between gestures causes no extra redraw. Callers will notice that switching mode mid-gesture now abandons that gesture, and the new mode takes effect from the next press. Tests should pin down cancel followed by a new stroke, a DRAW to ERASER switch before lifting, NONE to DRAW with the finger down, and a normal lift in each editing mode.

@@ -78,6 +78,9 @@
 
     // 当前的模式
     private Mode mode = Mode.NONE;
+
+    // True from ACTION_DOWN until the gesture is lifted, cancelled or cut off by a mode change.
+    private boolean strokeActive;
 
     private StrokeCallback callback;
 
@@ -167,8 +170,22 @@
 
     public void setMode(Mode mode) {
         if (mode != this.mode) {
+            // A gesture under way belongs to the old mode and must not finish in the new one.
+            discardStroke();
             this.mode = mode;
         }
+    }
+
+    /**
+     * Abandons the gesture in progress, if any, and clears its ink without sending or erasing.
+     */
+    private void discardStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        path.reset();
+        invalidate();
     }
 
     public void undoLast() {
@@ -281,10 +298,12 @@
                 points.clear();
                 points.add(new short[]{(short) x, (short) y});
                 path.moveTo(x, y);
+                strokeActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves at or above the top edge are dropped entirely.
-                if (y <= 0) {
+                // Moves of an abandoned gesture, and moves at or above the top edge, are dropped
+                // entirely.
+                if (!strokeActive || y <= 0) {
                     break;
                 }
                 path.lineTo(x, y);
@@ -298,6 +317,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!strokeActive) {
+                    break;
+                }
+                // Cleared first, so a mode change made by the callback finds nothing to discard.
+                strokeActive = false;
                 if (mode == Mode.DRAW) {
                     commitStroke();
                 } else if (mode == Mode.ERASER) {
@@ -306,6 +330,9 @@
                 }
                 path.reset();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
+                break;
         }
 
         return true;
